The refusal screen can send bad or repeated refusals. Before the user types anything, the submit button's state comes only from the layout, so an empty reason may be submitted. Tapping submit again while the first request is still running sends the refusal a second time. Typing during that request turns the button back on. The reason is also sent with its surrounding whitespace, even though the screen already treats a whitespace-only reason as empty. Each refusal should be sent once, with a real reason, and the user should be able to retry after an error.

The screen collects a refusal reason for a consultation and posts it with status "03" to the consult operation endpoint. Submit stays allowed in only one way today. `enableSubmitButton` turns the button on or off depending on whether the trimmed text of `etRefuseReason` is empty. That method is only reached through `updateReasonCount`, which the `TextLengthWatcher` calls when the text changes. Nothing else touches the button.

That leaves three gaps, and they share one cause. The enabled state and the click handler do not reflect what the form is actually ready to send.

The first gap is the initial state. When `onCreate` finishes, no text change has happened yet, so `enableSubmitButton` has never run. The button is in whatever state the layout declares, which is probably the default enabled state. `onSubmitClick` calls `refuseConsultation` without any check, so a tap on a fresh screen posts an empty `refuseReason`. The counter text also keeps its layout value until the first keystroke.

The second gap is repeated submission. `refuseConsultation` shows a dialog through `TextHelper.showDialogReturnMap` and starts the request, but it leaves the button enabled. A quick double tap, or a tap that lands before the dialog covers the screen, builds a second parameter map and posts the same refusal again. Even if the user stops tapping, typing while the request runs fires the watcher, and `enableSubmitButton` switches the button back on because it only looks at the text. For an operation that changes the consultation's status, posting twice is at best a confusing second toast and at worst a server-side error shown after the first call already succeeded.

The third gap is a mismatch between the check and the payload. The button logic trims the reason, but the request sends `etRefuseReason.getText().toString()` untrimmed. For the input "  too busy today \n", the button is enabled today because the trimmed value is "too busy today". The server then receives the padded string with leading spaces and a trailing newline. A reason of "   " correctly keeps the button disabled, but only because the watcher ran. The same value could be sent from the untouched initial state.

I want one rule for "may submit now": the trimmed reason is non-empty and no request is in flight. Both the button state and the click handler should use it. I am adding a `mSubmitting` flag and a small helper `getRefuseReason` that returns the trimmed text. The enable logic becomes a single `setEnabled` on the combined condition. A `setSubmitting` helper sets the flag and refreshes the button, so no call site can change one without the other. `onSubmitClick` returns early if the flag is set or the trimmed reason is empty. This covers taps that are already queued before the button's disabled state takes effect.

I considered disabling the button only inside `refuseConsultation` and turning it back on in the callbacks, without a flag. That breaks as soon as the user types. The watcher path calls `enableSubmitButton`, which would turn the button back on from the text alone. The in-flight state has to be part of the condition that `enableSubmitButton` evaluates, so a flag is needed. I also rejected relying on the progress dialog to block input. Whether that dialog is modal, and when it appears, depends on code elsewhere, and the click handler should not assume either.

`refuseConsultation` marks the request as in flight before it builds the map. From that point the button is off and later taps return early. It now sends `getRefuseReason()`, so the server receives exactly what the enable check approved. The example above now posts "too busy today". Trimming only removes surrounding whitespace. The parameter name, the status value and the endpoint stay the same, so the server sees the same request shape.

On error, `onError` clears the flag after `dismissDialog()`. The user sees the error toast and can tap again, and the button comes back only if the trimmed reason is still non-empty. On a response, the activity finishes as before, so there is nothing to reset. The flag stays set until the screen closes, which also blocks a late tap during the finish animation. The toast handling in `onResponse` stays as it is.

At the end of `onCreate`, after the listeners are set up, I call `updateReasonCount` with the current text length. This sets the counter text and runs `enableSubmitButton` once, so the button starts disabled while the field is empty. Text that the system restores after recreation arrives later through the watcher, which already keeps both in sync. At creation time the field is empty, so this call shows "0/200" and a disabled button, whatever length semantics `TextLengthWatcher` uses.

Callers are not affected. The detail screen still builds the intent through `getIntent(this, mConsultId)`, and that method and its extra key do not change. Everything I add is private to this activity. It uses only `TextUtils`, `EditText` and `Button`, which the file already imports, so no new imports are needed.

A test should pin down several behaviours. A freshly created screen has the submit button disabled and the counter at "0/200". A whitespace-only reason leaves it disabled, and calling the click handler directly sends nothing. With a valid reason, two rapid clicks produce exactly one `doPostRequest`. Typing while the request is pending does not re-enable the button. After `onError` the button is enabled again for a non-empty reason. The posted `refuseReason` equals the trimmed input, for example "too busy today" for the padded example above.

@@ -31,20 +31,31 @@
 
     private String mConsultId;
 
+    // True while the refusal request is in flight; blocks repeated submission.
+    private boolean mSubmitting;
+
     private void onBackClick(View v) {
         finish();
     }
 
     private void onSubmitClick(View v) {
+        if (mSubmitting || TextUtils.isEmpty(getRefuseReason())) {
+            return;
+        }
         refuseConsultation();
     }
 
     private void enableSubmitButton() {
-        if (!TextUtils.isEmpty(etRefuseReason.getText().toString().trim())) {
-            btnSubmitApply.setEnabled(true);
-        } else {
-            btnSubmitApply.setEnabled(false);
-        }
+        btnSubmitApply.setEnabled(!mSubmitting && !TextUtils.isEmpty(getRefuseReason()));
+    }
+
+    private String getRefuseReason() {
+        return etRefuseReason.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        enableSubmitButton();
     }
 
     public static Intent getIntent(Context context, String consultId) {
@@ -54,14 +65,16 @@
     }
 
     private void refuseConsultation() {
+        setSubmitting(true);
         TreeMap<String, Object> param = TextHelper.showDialogReturnMap(this);
         param.put("consultId", mConsultId);
         param.put("status", "03");
-        param.put("refuseReason", etRefuseReason.getText().toString());
+        param.put("refuseReason", getRefuseReason());
         NetRequest.doPostRequest("/consult/operateConsultOfDoctor", param, new Callback() {
             @Override
             public void onError(String errorCode, String wrong) {
                 dismissDialog();
+                setSubmitting(false);
                 showToast(wrong);
             }
 
@@ -104,6 +117,9 @@
             updateReasonCount(length);
         }));
         btnSubmitApply.setOnClickListener(v -> onSubmitClick(v));
+
+        // Sync the counter and the submit button with the initial (empty) reason.
+        updateReasonCount(etRefuseReason.getText().length());
     }
 
     private void updateReasonCount(int length) {
